The main page can end up showing older data than it has already received. If the salesman info or the order counts are requested again while an earlier request of the same kind is still open, both replies are passed to the view in whatever order they arrive, so a slow early reply overwrites the newer one. Once a newer reply has been shown, an older one of the same kind should be logged and ignored. An older reply should still be shown when the newer request fails or its data cannot be read.

Both methods of this presenter work the same way: they post a request, wait for the reply in an observer, and hand the parsed result to the view. Every call creates its own observer, and that observer knows nothing about any other call. In findSalesManInfo the success path reads name and phone and goes straight to mView.setSalesman. In searchOrderCount it builds an OrderCount and goes straight to mView.setOrderCount. Neither asks whether something newer has already reached the view.

That is harmless as long as each request is answered before the next one starts. Nothing in these methods enforces that, though. They are public, take no arguments and return at once, so a second call while the first is open is perfectly legal. MainFragment creates the presenter with itself as the argument, so one presenter serves that fragment and sees its repeated calls. Whether OpickLoader drops an earlier request when a new one goes out still has to be checked; nothing in the calls here asks it to, and I do not want the view to depend on it.

A concrete case for the counts: searchOrderCount runs twice, the first reply carries the counts from before an order was placed and the second carries the counts after it. If the second reply arrives first, the present code calls setOrderCount with the new counts and then, when the slow reply lands, calls setOrderCount again with the old ones. The page goes backwards and stays there until another request succeeds. With the new behaviour the requests are numbered 1 and 2, reply 2 is shown and remembered, and reply 1 is recognised as older and only logged.

The simplest rule would be to accept only the reply to the latest request sent. I decide against it because it loses good data. Suppose request 2 fails and request 1 succeeds a moment later. Under that rule reply 1 is thrown away since 2 is the latest, and the view keeps whatever it had before either request, although a fresher answer is at hand. Comparing against the newest reply actually shown avoids this: after the failure nothing has been shown, the remembered number is still 0, and reply 1 goes through as it does now.

Another option is to refuse a new request while one is open. That would change what a caller gets from a second call, and it would give the wrong answer in exactly the interesting case, because the second call is the one that can see the new state. Cancelling the first request would need support from the loader that I would have to go and confirm. Numbering needs nothing from outside this class, leaves the requests themselves alone, and only affects the moment when a result is about to be handed over.

The place of the check matters. I put it after parsing and directly before the view call. For the salesman, getString throws when name or phone is absent, and the catch then logs. If the number were recorded before those reads, an unreadable reply 2 would mark itself as shown and shut out a complete reply 1 that arrives later. The same holds for the order count, where building the JSONObject or the OrderCount can throw. Checking last means that only data that is really ready for the view can push older data aside.

The two kinds of request need separate numbering. They fill different parts of the view through different setters, so a salesman reply says nothing about how fresh the counts are. With one shared counter, sending the salesman request as 1 and the count request as 2 and getting the counts back first would cause the salesman reply to be dropped, and the name would never appear. That would be worse than the present behaviour, so each kind gets its own small order object holding the last number sent and the highest number shown.

The comparison is strict: a reply is refused only when its number is below the highest shown. With numbers starting at 1 and the remembered value at 0, the first reply always passes. Replies in the usual order, 1 then 2, both pass, so a page that refreshes without overlap behaves exactly as before. A gap is fine as well: if 1 and 3 succeed and 2 comes last, 2 is below 3 and is dropped. Should an observer ever be told twice about the same reply, equal numbers pass, which matches what happens today.

I leave the order object unsynchronized. The success callbacks update the view directly, so replies are probably delivered on the main thread, and the requests most likely start there too. If either assumption were wrong, the view calls themselves would already be in trouble, so a lock here would add noise without making anything safe. I state the expectation in the comment on the class, so that somebody who moves the work elsewhere knows what it relies on.

For the caller, both methods keep their names, their empty parameter lists and their void return, and the requests go out with the same URL and map. The noticeable difference is that a setter on the view may now not be called for a successful reply, namely when a newer one of that kind has been shown. Since the view would otherwise receive outdated values, I consider that the point of the change. A dropped reply leaves a log line in the same style as the neighbouring messages, so it can be told apart from a failure.

The header comment deserves an extra paragraph, because the rule about overlapping calls is something a reader of this class should learn at the top. The statement that failures only get logged stays true, and it fits the new rule: since a failure never touches the remembered number, it cannot hold back an older reply.

Tests should pin down the order of view calls with a fake view and captured observers. The central one sends two count requests, answers the second and then the first, and expects a single setOrderCount with the second result. Others should cover replies in sending order giving two calls, a failed second request followed by a good first reply giving one call, an unreadable second salesman reply not blocking the first, and a count reply arriving early leaving a pending salesman reply unaffected.

@@ -4,6 +4,10 @@
  * construction, and handles the reply in a DefaultObserver. On success the reply's data is
  * serialized with Gson to JSON and then read, either field by field or back into OrderCount.
  * Failures and exceptions are only logged, so the view is left as it was.
+ *
+ * A method can be called again while an earlier request is still open, and the replies may come back
+ * in any order. Each kind of request is numbered, and a reply that is older than one already passed
+ * to the view is logged and dropped, so the view never goes back to older data.
  */
 package com.bradavia.pmsc.ui.fragment.main;
 
@@ -29,6 +33,17 @@
      */
     private RxFragment activity;
 
+    /**
+     * Order of the salesman requests, kept apart from the order count because the two replies fill
+     * different parts of the view.
+     */
+    private final ReplyOrder salesManOrder = new ReplyOrder();
+
+    /**
+     * Order of the order count requests.
+     */
+    private final ReplyOrder orderCountOrder = new ReplyOrder();
+
     public MainFraPresenter(RxFragment activity) {
         this.activity = activity;
     }
@@ -36,6 +51,7 @@
     public void findSalesManInfo() {
 
         Map<String, String> map = RequestsURL.getBaseMap();
+        final int requestNo = salesManOrder.next();
 
         OpickLoader.onPost(activity, RequestsURL.findSalesManInfo(), map, new DefaultObserver<BaseBean>() {
 
@@ -50,6 +66,13 @@
 
                     String salesManName = jsonObject.getString("name");
                     String salesManTel = jsonObject.getString("phone");
+
+                    // Asked only once both fields are read, so that a reply without them does not
+                    // shut out an earlier one that is complete.
+                    if (!salesManOrder.accept(requestNo)) {
+                        LogUtils.i("业务员信息已过期");
+                        return;
+                    }
 
                     mView.setSalesman(salesManName, salesManTel);
 
@@ -75,6 +98,8 @@
 
     public void searchOrderCount() {
 
+        final int requestNo = orderCountOrder.next();
+
         OpickLoader.onPost(activity, RequestsURL.searchOrderCount(), RequestsURL.getBaseMap(), new DefaultObserver() {
 
             @Override
@@ -85,6 +110,13 @@
                     // keeps its old counts.
                     JSONObject object = new JSONObject(Tools.getGson().toJson(response.getData()));
                     OrderCount orderCount = Tools.getGson().fromJson(object.toString(), OrderCount.class);
+
+                    // As above, only counts that could be read may replace older ones.
+                    if (!orderCountOrder.accept(requestNo)) {
+                        LogUtils.i("订单数量已过期");
+                        return;
+                    }
+
                     mView.setOrderCount(orderCount);
 
                 } catch (JSONException e) {
@@ -103,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still reach the view. Not
+     * synchronized: requests and replies are expected on the main thread, where the view is updated.
+     */
+    private static class ReplyOrder {
+
+        /**
+         * Number of the newest request sent, 0 before the first one.
+         */
+        private int lastSent;
+
+        /**
+         * Highest request number whose reply was passed on, 0 while there is none.
+         */
+        private int lastShown;
+
+        /**
+         * Gives the number for a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if the reply to a newer request has already been passed on. Otherwise
+         * records the number and returns true. Failed requests never get here, so they do not hold
+         * back an older reply that is still on its way.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
 }
